The failed-level test only checks the map choice after a retry, so the plain path of a first loss straight to the map and back into the level is never covered. Nothing shows that level 1 can be entered again from the map with its start scores. The comment also says Up and Down both move the result screen's cursor, but only Down is pressed. Cover leaving a first failure for the map and replaying level 1 from there, and check that Up moves the cursor back. The result-screen behaviour of story mode should be pinned down from both directions.

The test drives story mode from the start menu to level 1's table in toLevelOnesTable. It then forces a loss in playToMatchResult by shortening the wall and setting the player's score to -1000, and checks the result screen (8). The single test method takes one route. First loss, retry, level 1 dealt again, second loss, then Down and OK to the map (61), where levelIndex stays 0 even after Right and the cleared bit in stRecord stays 0.

Two gaps follow from that shape. The map is only reached after a retry, so nothing checks that choosing the map on the very first failure works. Nothing checks what happens after the map either. A player who fails, looks at the map and plays level 1 again should get the level's table with its start scores. If the map path left the game in a stale state, for example with the -1000 score carried over, the test would not notice.

The second gap is smaller. The comment above the choiceCursor checks says "Up/Down move between the two", but only GameHarness.DOWN is pressed. With two choices, Down from 0 goes to 1 and Down from 1 goes back to 0. Up was never exercised.

I want to add a second test rather than stretch the existing one. A fresh run keeps the first-failure map path independent of the retry path, and each test says plainly which route it covers. Two pieces of the existing flow need to be reusable for that.

The first piece is the tail of toLevelOnesTable: from the map (61), OK into the briefing (62), OK into the intro (63), then wait for the table (4). I move it into its own helper, fromMapToTable. toLevelOnesTable calls that helper after waiting for 61, so the route from the menu is unchanged. The second piece is the map check at the end of the existing test, which becomes chooseTheMapOnLevelOne. It asserts sessionResult is 1, presses Down, opens the map, checks that Right leaves levelIndex at 0, and checks that stRecord's cleared bit is 0. Both tests then share one definition of "the map on level 1 with level 2 locked".

In that helper I also assert that choiceCursor is 1 after Down. The existing test already depends on this without saying so: one Down followed by OK only reaches the map if the result screen starts each time with the cursor on retry. Making it explicit sharpens the check without loosening anything.

For Up, I press Down to reach choiceCursor 1 and then Up, expecting 0. I deliberately avoid pressing Up from 0. Down wraps from 1 to 0, but I do not want the test to depend on whether Up wraps the same way. Moving from 1 back to 0 is what "move between the two" has to mean either way. The cursor still ends at 0, so the following OK still retries as before.

The new test, theMapAfterAFailedLevelLeadsBackToIt, runs toLevelOnesTable, playToMatchResult(40), then chooseTheMapOnLevelOne, then fromMapToTable. It then asserts that levelIndex is 0 and that seatScores[0][0] is not negative. The seat's score was forced to -1000 during the lost match. After the map and a new deal it must be back at level 1's start score, which is the same check the retry path already makes.

One assumption needs a qualifier. Entering a level from the map after a failure probably shows the briefing and intro again, just as the first entry does. fromMapToTable waits for 62 and 63 in turn, so if re-entry skipped them, the test would fail at that point rather than pass by accident. The map's levelIndex is still 0 after Right, so OK on the map enters level 1 and not some other level.

@@ -37,6 +37,11 @@
         Thread.sleep(1000);
         game.press(GameHarness.BACK);
         game.waitScreen(61, 10);
+        fromMapToTable();
+    }
+
+    /** From the map (61) on the selected level through its briefing and intro to its table (4). */
+    private void fromMapToTable() throws Exception {
         game.pressUntilLeft(GameHarness.OK, 61, 5);
         game.waitScreen(62, 5);
         game.pressUntilLeft(GameHarness.OK, 62, 5);
@@ -79,6 +84,22 @@
         throw new AssertionError("the match did not end; screen " + game.screen() + ", phase " + game.getInt("phase"));
     }
 
+    /**
+     * On the result screen of a failed level 1: Down moves to the map, and OK opens the map (61)
+     * on level 1 with level 2 still locked (Right stays on level 1) and nothing saved as cleared.
+     */
+    private void chooseTheMapOnLevelOne() throws Exception {
+        assertEquals(1, game.getInt("sessionResult"));
+        game.press(GameHarness.DOWN);
+        assertEquals(1, game.getInt("choiceCursor"));
+        game.pressUntilLeft(GameHarness.OK, 8, 5);
+        game.waitScreen(61, 15);
+        assertEquals(0, game.getInt("levelIndex"));
+        game.press(GameHarness.RIGHT);
+        assertEquals(0, game.getInt("levelIndex"));
+        assertEquals(0, ((byte[]) game.get("stRecord"))[0] & 1);
+    }
+
     @Test
     public void aFailedLevelOffersRetryOrTheMap() throws Exception {
         toLevelOnesTable();
@@ -90,6 +111,10 @@
         game.press(GameHarness.DOWN);
         assertEquals(1, game.getInt("choiceCursor"));
         game.press(GameHarness.DOWN);
+        assertEquals(0, game.getInt("choiceCursor"));
+        game.press(GameHarness.DOWN);
+        assertEquals(1, game.getInt("choiceCursor"));
+        game.press(GameHarness.UP);
         assertEquals(0, game.getInt("choiceCursor"));
         // Nothing is saved as cleared.
         assertEquals(0, ((byte[]) game.get("stRecord"))[0] & 1);
@@ -103,13 +128,18 @@
         // Lost again, the map: Down moves to it, and OK opens the map (61) on level 1 with level 2
         // still locked (Right stays on level 1).
         playToMatchResult(30);
-        assertEquals(1, game.getInt("sessionResult"));
-        game.press(GameHarness.DOWN);
-        game.pressUntilLeft(GameHarness.OK, 8, 5);
-        game.waitScreen(61, 15);
+        chooseTheMapOnLevelOne();
+    }
+
+    @Test
+    public void theMapAfterAFailedLevelLeadsBackToIt() throws Exception {
+        toLevelOnesTable();
+        playToMatchResult(40);
+        // The first loss goes straight to the map, without a retry.
+        chooseTheMapOnLevelOne();
+        // Level 1 entered again from the map: its table is dealt with the level's start scores.
+        fromMapToTable();
         assertEquals(0, game.getInt("levelIndex"));
-        game.press(GameHarness.RIGHT);
-        assertEquals(0, game.getInt("levelIndex"));
-        assertEquals(0, ((byte[]) game.get("stRecord"))[0] & 1);
+        assertTrue(((int[][]) game.get("seatScores"))[0][0] >= 0);
     }
 }
